When registration is refused, the register screen only shows a toast and leaves the cursor wherever it was. This is usually the confirm-password field, because the Done key there submits the form. The user then has to work out which field is wrong, tap it and delete the old text by hand. This applies to mismatched passwords, a name or password that is too short, an all-digit name, and a name the server reports as taken.

Each refusal should also put the cursor in the field that needs fixing, with the keyboard open, ready for new input. The toasts stay as they are.

The screen validates in two steps. doRegister(View) trims the three fields and compares the password with its confirmation. doRegister(String, String) then checks the name length, the password length and whether the name is all digits, and only after that sends the request. Every refusal today is a single ToastUtils.showToast followed by return. The server's "name already exists" answer comes back through dataMgrCallBack into onSuccess, and it is also just a toast with a comment saying the screen stays open for changes. Nothing ever moves focus, selects text or clears anything.

That is why the flow is awkward. The confirm field has an OnEditorActionListener that calls doRegister on IME_ACTION_DONE, so a user who submits from the keyboard still has the cursor in the confirm field after any refusal. If the problem is the name, they must leave that field, tap the name field, and erase what is there. The toast says what is wrong, but the screen does nothing to help fix it.

I want one small private helper that takes an EditText and a flag. It returns early if the field is null or the activity is finishing. When the flag asks for clearing, it empties the field through getText().clear(). It then calls requestFocus, and when the field was not cleared it selects all of the text, so the next keystroke replaces it. Last, it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to show the soft keyboard on that field with SHOW_IMPLICIT, skipping the call if the manager is null. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes.

Which field, and whether to clear or select, depends on the refusal.

For a password mismatch, the password field is kept and the confirm field is cleared and focused. The user most likely mistyped the repeat, and making them type both again would be annoying. Selecting the confirm text would also work, but a clean field makes it obvious that the repeat has to be entered again.

For a name that is too short or made only of digits, the name is selected, not cleared. A user who typed "123456" probably wants to add letters, not start over, and a selection still lets them type over it in one go.

For a password that is too short, both password fields are cleared and the password field gets focus. That refusal only happens after the two fields already matched, so they hold the same short text. If I only selected the first field, the user would retype it, then press Done with the old short confirmation still there, and hit the mismatch toast. Clearing both avoids that trap.

On the server side, RESPONSE_CODE_UNAME_EXIST moves focus to the name with its text selected, and the passwords stay untouched. The user changes the name and presses Done again with nothing else to redo. I update the comment above that case so it says the name is put up for editing. RESPONSE_CODE_PHONE_EXIST has no matching field on this screen, so it stays toast-only. The generic default branch also stays as it is, because a free-form server message does not tell me which field is at fault.

I looked at a few other ways to do this. One is a single focus call at the end of each validation method, but then each refusal could not choose its own field and clear-or-select behaviour. Another is setError on the EditText, but that would show a second message beside the existing toast for the same problem. The task says the toasts stay, and doubling the message is clutter. Putting the focus logic into dataMgrCallBack would mix transport handling with form handling, and only the UNAME_EXIST server code maps to a field anyway.

There are some edge cases. doRegister(String, String) is public and takes plain strings, so a caller could pass values that did not come from the fields. In that case the helper would still focus, and for the short-password branch clear, the on-screen fields. Since the method's only real job is registering what the user typed on this screen, that seems acceptable. I found no other callers of it in the program.

onSuccess runs from the data manager callback, and the wait dialog is dismissed right after it returns. The isFinishing check in the helper keeps it from touching views of a screen that is closing. The existing 200 branch already bails out on isFinishing for the same reason. requestFocus while the waiting dialog is still up is harmless, but the keyboard request is made before the dialog goes away, not deferred until then. The helper does nothing to the success path, so the result intent with username_key, the stored account and finish() stay exactly as they are. No toast text changes and no check's order changes.

Two examples. Suppose the user enters name "123456" and password "abc123" twice, then presses Done. Today the digits toast appears and the cursor stays in the confirm field with "abc123" in it. After the change, the same toast appears, the name field has focus with "123456" fully selected, and the keyboard is up.

Now suppose the user enters password "abc123" and confirmation "abc124". Today the different-password toast shows and both fields keep their text. After the change, the toast shows, the password field still holds "abc123", and the confirm field is empty and focused.

A test should cover each branch. It should check which view has focus after each refusal. For a mismatch, the confirm field must be empty and the password field unchanged. For a short password, both password fields must be empty and the password field focused. For a short or all-digit name, the name must be kept and fully selected. It should feed a RegisterData with RESPONSE_CODE_UNAME_EXIST into onSuccess and check that focus lands on the name with the passwords intact. Finally, it should check that a 200 response with a valid user still finishes with RESULT_OK and the username_key extra, and that no field is cleared on that path.

@@ -9,6 +9,7 @@
 package com.pelterel.account.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,8 +140,10 @@
 			}
 			break;
 		// Name or phone already taken: a specific toast, and the screen stays open for changes.
+		// A taken name is also put up for editing, with the passwords left as they are.
 		case RegisterData.RESPONSE_CODE_UNAME_EXIST:
 			ToastUtils.showToast(NormalRegisterActivity.this, ResourceUtil.getStringResIDByName(this, "jolo_register_toast_uname_exist"));
+			focusField(name, false);
 			break;
 		case RegisterData.RESPONSE_CODE_PHONE_EXIST:
 			ToastUtils.showToast(NormalRegisterActivity.this, ResourceUtil.getStringResIDByName(this, "jolo_register_toast_phone_exist"));
@@ -178,6 +182,8 @@
 		if (!passwordStr.equals(checkPwdStr)) {
 
 			ToastUtils.showToast(NormalRegisterActivity.this, ResourceUtil.getStringResIDByName(this, "jolo_diff_pwd"));
+			// Keep the password and ask only for the confirmation again.
+			focusField(checkPwdET, true);
 			return;
 		}
 
@@ -194,12 +200,19 @@
 		// check name and password
 		if (nameStr == null || nameStr.length() < ModifyPwdActivity.USERNAME_MIN_LEN) {
 			ToastUtils.showToast(NormalRegisterActivity.this, ResourceUtil.getStringResIDByName(this, "jolo_register_toast_uname_error"));
+			focusField(name, false);
 			return;
 		}
 
 		// Passwords use the same minimum of 6 as names: "abc12" fails, "abc123" passes.
 		if (passwordStr == null || passwordStr.length() < ModifyPwdActivity.USERNAME_MIN_LEN) {
 			ToastUtils.showToast(NormalRegisterActivity.this, ResourceUtil.getStringResIDByName(this, "jolo_register_toast_pwd_error"));
+			// Both fields matched to get here, so both are emptied; otherwise a new password
+			// would meet the old short confirmation and fail the match check.
+			if (checkPwdET != null) {
+				checkPwdET.getText().clear();
+			}
+			focusField(password, true);
 			return;
 		}
 
@@ -207,6 +220,7 @@
 		// reach here because of the length check.
 		if (TextUtils.isDigitsOnly(nameStr)) {
 			ToastUtils.showToast(NormalRegisterActivity.this, ResourceUtil.getStringResIDByName(this, "jolo_reg_toast_is_digits"));
+			focusField(name, false);
 			return;
 		}
 
@@ -221,4 +235,29 @@
 		CustomWaitingDialog.showWaitDlg(this);
 	}
 
+	/**
+	 * 将光标移到需要修改的输入框并弹出键盘。
+	 * With clear set the field is emptied first; otherwise its whole text is selected so that
+	 * typing replaces it.
+	 * @param field
+	 * @param clear
+	 * @return void
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (field == null || isFinishing()) {
+			return;
+		}
+		if (clear) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		if (!clear) {
+			field.selectAll();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
